When this passenger list is destroyed and recreated while a passenger's edit screen is open, it forgets which mode it was in and which row was tapped. This can happen on a rotation, a configuration change or the process being reclaimed in the background. The recreated screen starts again in the domestic mode with the first row remembered. The edit result can then be applied to the wrong list or the wrong passenger. The screen should keep its mode and its last tapped row across recreation, so returning from an edit screen behaves the same as if nothing had happened.

The activity keeps two pieces of navigation state in plain fields. `isDomestic` starts as true and decides whether taps and adds go to the domestic or the international list and route. `selectedIndex` records the row passed to `onPassengerClick`, and its comment says it is kept while the edit screen for that row is open. Both are ordinary instance fields, so they live only as long as this Java object.

That is the weakness. Android may destroy this activity while the edit screen started with `startForResult(1)` is in front. Rotation does it, so do other configuration changes, and so does the system reclaiming the process. The new instance starts with `isDomestic` set to true and `selectedIndex` set to 0. `onActivityResult` is native, so I cannot show what it does with these fields. Its doc ties request code 1 to editing, and `selectedIndex` exists to remember the edited row, so the result handling probably reads both. Unless the native lifecycle methods set them again from somewhere, which is probably not the case for `selectedIndex` at least, a result for row 3 of the international list would be handled as if row 0 of the domestic list had been edited.

Take a concrete case. The user is in the international mode and taps the fourth passenger, so `onPassengerClick(3)` sets `selectedIndex` to 3. It then opens the international route with `internationalPassengers.passengers.get(3)`. The device rotates while the edit screen is up, and the user saves. Today the recreated list has `isDomestic` true and `selectedIndex` 0 when the result arrives. With the change, the saved state gives back the international mode and `selectedIndex` 3 before the result is delivered.

The natural home for this is the platform's instance-state mechanism. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState` today, so I can add both without touching any native method. Writing to the bundle in `onSaveInstanceState` covers configuration changes and process death alike, because the system keeps that bundle for the recreated activity.

Restoring in `onCreate` would be the obvious alternative, and `Bundle` is already imported for it. But `onCreate` is native here, and I leave the native methods alone. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`. When a result is pending, it also runs before `onActivityResult`. So the restored values are in place by the time the edit result is handled, which is the moment that matters. It is only called with a non-null bundle, so there is no null case to handle there.

The class already has `modeDomestic` and `modeInternational` constants with the values 0 and 1, and nothing in the Java code uses them. Saving the mode as one of these ints fits them better than saving the boolean directly, and it matches the "one of two modes" wording in the class comment. A small private helper maps `isDomestic` to `modeDomestic` or `modeInternational` when saving. Restoring sets `isDomestic` to whether the stored value differs from `modeInternational`. Any value other than 1 therefore falls back to the domestic default, which is the same default the field has now.

I read each key only if `containsKey` says it is there, rather than relying on `getInt` defaults. A bundle written by something else, for example a base class sharing the bundle, then leaves the fields at their initial values instead of forcing 0 into them. The keys are private static string constants declared next to the mode constants. They are local to this activity's saved state, and no server or stored file depends on them, so their names are free to choose.

Both overrides call `super` first. That keeps whatever `BaseActivity` or `Activity` itself saves, such as view hierarchy state, which the framework needs for the `RecyclerView` and the other views. Nothing else in the class changes behaviour. `onMenuItemClick`, `deletePassengers`, the forwarding wrappers, `onPassengerClick` and `addPassenger` are untouched, and so are the callbacks that hold a reference to this activity.

I am deliberately not saving `selectedPassengers`. It is filled from the adapter at the moment delete is chosen and handed straight to the request and the confirmation dialog. Keeping it across recreation would need the passenger DTOs to be parcelable, which I cannot assume. The dialog and its runnable do not survive recreation anyway. The two passenger lists are also left out. They come from the network query, and whatever reloads them on a fresh start should do so again.

One edge case is a saved `selectedIndex` that no longer fits the reloaded list after the passengers have been fetched again. This change only restores the number the user actually tapped. Bounds handling belongs to whatever reads it, and it is no worse than today, where the index silently becomes 0. Another edge case is a screen that never had a row tapped. Then `selectedIndex` is still 0 when saved, and restoring 0 gives the same value the new instance would have had anyway.

Three comments need adjusting so they stay true. The class header should say that the mode and the last tapped row survive recreation. The `selectedIndex` and `isDomestic` field docs should mention that they are saved and restored with the instance state. The `onActivityResult` doc should note that after a recreation these fields are already restored when the result arrives.

A test should pin down the round trip, preferably with an instrumentation or Robolectric-style test. Set the international mode and tap row 3, then recreate the activity and check that `isDomestic` is false and `selectedIndex` is 3 before a result with request code 1 is delivered. A second case should save in the domestic mode and confirm that restoring keeps `isDomestic` true. A third should call `onRestoreInstanceState` with a bundle lacking both keys and check that the fields keep their initial values.

@@ -5,7 +5,9 @@
  * menu item takes the adapter's current selection, asks for confirmation and hands a
  * DeletePassengerRequestVo to MyPassengerDeleteRunnable, while deletePassengers passes a request
  * to the native b. Query outcomes come in through the forwardResultTo and forwardFailTo wrappers
- * to the private natives c and d.
+ * to the private natives c and d. The mode and the last tapped row are kept in the saved instance
+ * state, so an edit result that arrives after this screen was recreated still refers to the same
+ * list and passenger.
  */
 package com.zaldara.mbp.book.passenger;
 
@@ -66,14 +68,21 @@
      */
     private List<SvcEPassengerDto> selectedPassengers;
     /**
-     * Index of the last tapped row, kept while its edit screen is open.
+     * Index of the last tapped row, kept while its edit screen is open, including across
+     * recreation of this screen through the saved instance state.
      */
     private int selectedIndex;
     private MenuItem deleteMenuItem;
     private final int modeDomestic = 0;
     private final int modeInternational = 1;
     /**
+     * Keys under which the mode and the last tapped row are kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Defaults to the domestic mode and decides which list and route every tap and add uses.
+     * Saved as modeDomestic or modeInternational and restored with the instance state.
      */
     private boolean isDomestic = true;
 
@@ -139,6 +148,40 @@
         }
     }
 
+    /**
+     * Keeps the mode and the last tapped row, so that an edit screen still open when this
+     * screen is destroyed and recreated reports back against the same list and passenger.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This runs after onStart and before a pending
+     * result from an edit screen reaches onActivityResult. Missing keys leave the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            // Anything but modeInternational falls back to the domestic default.
+            isDomestic = savedInstanceState.getInt(STATE_MODE) != modeInternational;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    /**
+     * Maps isDomestic onto modeDomestic or modeInternational for the saved state.
+     */
+    private int currentMode() {
+        return isDomestic ? modeDomestic : modeInternational;
+    }
+
     private native void a();
 
     private native void b();
@@ -176,7 +219,8 @@
     }
 
     /**
-     * Gets request code 0 back from add and 1 from edit.
+     * Gets request code 0 back from add and 1 from edit. If this screen was recreated while the
+     * edit screen was open, isDomestic and selectedIndex have already been restored by then.
      */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
